In the fragment's ranking list, bars only move in whole percent steps, so entries with different shares can look identical, and bars lose their scale when every share is under one percent. Draw them to a tenth of a percent, keeping tiny shares visible beside large ones.

Both the share and maxProportion are cast to int before they reach setProgress, so the bar has no more steps than the largest share has whole percents. With a maximum of 40.5, shares of 12.9 and 12.1 both become 12 of 40 and their bars are the same length, although the ranking puts one above the other. It gets worse when the largest share is below 1: a row of 0.4 against a maximum of 0.8 is sent as 1 of 0, which leaves no usable scale at all.

ProgressBar takes integers, so the natural answer is to multiply both numbers by the same factor before converting them. Ten steps per percent is enough to separate rows that differ by a tenth, and it suits the 0.1 granularity the proportion label probably has. I round instead of truncating, so a product that lands just under a whole step through floating point does not lose one. The two shares above then give 129 and 121 of 405, and the 0.4 row gives 4 of 8.

The existing minimum needs care. Today a share below 1 draws as 1, which keeps a sliver on screen; scaling alone would turn 0.3 beside 40.5 into 3 of 405. I keep a floor of one full percent, so that row gets 10 of 405, close to the present 1 of 40. That floor would fill every bar when the maximum itself is under 1, so in that case it drops to a single step. A maximum under 0.05 still rounds to 0, as it truncates to 0 now; I accept that.

The class comment says this adapter matches the activity-side one, so it should mention that the bar scale may differ. BillChartFragment constructs the adapter exactly as before. A test should pin 12.9 and 12.1 against 40.5, the 0.3 floor, the 0.4 of 0.8 case, and the top row filling its bar at 405 of 405.

@@ -2,7 +2,8 @@
  * Binds one ranked row of BillChartFragment's list, matching the activity-side adapter but reading
  * billType, maxProportion and selectedCategoryId from the fragment. It also falls back to a
  * default icon when a category's own icon cannot be resolved. Category metadata may be null; then
- * no icon is set and the label depends on the remarks alone.
+ * no icon is set and the label depends on the remarks alone. The bar is scaled in tenths of a
+ * percent here, so its steps need not match the activity side.
  */
 package com.jaldevik.bookkeeping.ui.chart;
 
@@ -66,13 +67,14 @@
             helper.setText(R.id.tv_type_proportion, AppUtils.fmtTenfeet(item.getProportion()) + "%");
         }
         helper.setText(R.id.tv_type_amount, AppUtils.doubleTrans(item.getAmount()));
-        // A share below 1 still draws a bar of 1. Otherwise the share and maxProportion are both
-        // truncated, so 12.9 of 40.5 shows as 12 of 40.
-        if (item.getProportion() < 1) {
-            helper.setProgress(R.id.progressBar, 1, (int) chartFragment.maxProportion);
-        } else {
-            helper.setProgress(R.id.progressBar, (int) item.getProportion(), (int) chartFragment.maxProportion);
-        }
+        // The bar is scaled in tenths of a percent, rounded, so 12.9 of 40.5 shows as 129 of 405.
+        // A share below 1 still draws as a full percent to stay visible, unless the largest share
+        // is itself below 1; then the least is one tenth, so the small shares stay comparable.
+        final int stepsPerPercent = 10;
+        int barMax = (int) Math.round(chartFragment.maxProportion * stepsPerPercent);
+        int barFloor = chartFragment.maxProportion < 1 ? 1 : stepsPerPercent;
+        int barValue = (int) Math.round(item.getProportion() * stepsPerPercent);
+        helper.setProgress(R.id.progressBar, Math.max(barFloor, barValue), barMax);
 
         // The date is hidden on the category-level list (-1). When the list shows one category's
         // bills, the date is shown using the shared dateFormat.
